On Android 7.0 and newer, the cleanup list is built from running services, and that path applies none of the package exclusions the older paths use. System packages, launchers, input methods, home apps and the package excluded by the ad configuration can therefore show up as checked entries that the user is invited to clean. The older paths already keep those out. The list should leave out the same packages whichever API level the device runs, so users are never offered system or keyboard processes to kill on newer devices.

There are three sources behind the cleanup list, and getProcessList picks one by API level. The two process-based sources, getRunningAppProcesses and getAndroidAppProcesses, each run the package name through an if/else-if chain of substring checks: "com.android", "cm.security", "android", "launcher", "input", "home" and AdConfig.excludedProcessName. Any match means `continue`, so the process never reaches the list. getRunningServiceProcesses, the source used from API 24 up, has no such chain. It takes the package from the service's ComponentName, looks it up, reads private dirty memory, applies the 1 MiB floor and the first-label dedup, and adds the entry. Nothing stops a system or launcher package from getting in.

This matters because every entry is created with setChecked(true). On newer devices the list is most likely to include system services, and they arrive pre-selected for cleanup. The header comment even records the gap: it says only the two process-based sources skip those names.

The cause is duplication. The exclusion rule exists as two copy-pasted chains inside the process loops. There is nothing reusable for the service source to call. So I will move the chain into one private static helper, isExcludedPackage(String), which returns true when the name contains any of the same seven substrings. Both process-based loops will call it in place of their chains, and getRunningServiceProcesses will call it too.

I considered pasting a third copy of the chain into the service loop. That is the smallest change in one sense, but three identical lists of substrings would drift apart the next time someone adds an exclusion. I also considered filtering in getProcessList after the source returns. That would not reach OptimizeActivity and ShortCutActivity, which call getRunningServiceProcesses, getAndroidAppProcesses and getRunningAppProcesses directly and pick by API level themselves. The filter has to live inside the sources.

The helper must keep the chain's exact meaning. The old chain is a sequence of `contains` checks that each end in `continue`, so order does not affect the outcome: a name is excluded if any substring matches. An `||` expression over the same seven `contains` calls gives the same boolean. AdConfig.excludedProcessName is still read at call time, just as the chain reads it. The comment about substring matching moves into the helper's javadoc, since the quirk it describes belongs to the helper now, including the example that a.myhomework.app is rejected by the home check.

In the two process loops, the chain becomes `if (isExcludedPackage(packageName)) { continue; } else { ... }`, and the else body is unchanged: setPackName, then the lookup with its fallback. The colon cut still runs before the check, and the memory floor still runs before that, so these two sources produce exactly what they produce today. I keep the else shape, not an early return followed by a flat body, so the try/catch blocks are not re-indented and the structure stays recognisable.

In the service loop, the check goes right after packageName is read from the ComponentName, before the PackageManager lookup and the getProcessMemoryInfo call. An excluded service therefore costs no binder calls. The service package name has no ":" suffix, since it comes from ComponentName.getPackageName and not from a process name, so no colon cut is needed there. The order differs from the process loops, where memory is read first. It has no visible effect, because an excluded entry is dropped either way.

Two examples. On API 24, suppose a service from com.example.android.sync runs with 40960 kB of private dirty memory. Today it passes the floor as 41943040 bytes and is listed, checked. With the helper, the name contains "android", so it is skipped before any lookup. A service from com.example.notes with 2048 kB contains none of the substrings, so it becomes 2097152 bytes and is listed as before. Its position after sorting may change only because entries above it disappear.

There is a subtler interaction with the service source's dedup, which keeps the first entry per app label. Today an excluded package's service can claim a label first. A later, legitimate service with the same label would then be discarded. After the change, excluded services never enter the list, so they cannot shadow anything. This is only a corner case, since labels rarely collide across packages, but it moves in the right direction.

The change is visible to callers. On API 24 and newer, getProcessList, and so CpuCoolingActivity, ChargeBoostActivity and UnlockSpeedActivity, return fewer entries whenever system, launcher, input, home or ad-excluded services are running. OptimizeActivity and ShortCutActivity see the same when they call getRunningServiceProcesses directly. Any memory total the screens show will probably drop by those entries' sizes. The signatures, return types, sort order and the other two sources' output stay the same. The substring breadth is an existing trade-off. A third-party package whose name happens to contain "android" or "input" is now hidden on new devices too, but that matches what older devices already do, and consistency is the point.

Three comments need updating so they stay true. The file header says only the process-based sources skip those names; it will say every source does, and that merging by summed memory remains specific to the process-based sources. The javadoc of getRunningServiceProcesses says a service is skipped only when its package cannot be found; it will also mention the shared package filter. The getAndroidAppProcesses javadoc, which says it filters exactly as getRunningAppProcesses does, remains accurate.

A test should pin isExcludedPackage for each substring, with one name per rule, including a.myhomework.app and a name containing AdConfig.excludedProcessName, plus a clean name such as com.example.notes that must pass. For getRunningServiceProcesses, with a mocked ActivityManager returning services from com.example.android.sync and com.example.notes, both above the floor, the result should hold only the notes entry. A regression test over getRunningAppProcesses with the same inputs as today should show an unchanged list, which confirms the helper is a faithful replacement for the chain.

@@ -2,9 +2,9 @@
  * Builds the list of running apps offered for cleanup, each a ProcessInfo with icon, name,
  * package, private dirty memory in bytes and a checked flag. getProcessList picks one of three
  * sources by API level, then sorts the result by memory, largest first. Every source drops entries
- * under 1 MiB. The two process-based sources also skip names matching system, launcher, input,
- * home or the AdConfig exclusion, and merge entries sharing an app name by summing their memory.
- * The service-based source keeps only the first entry for each app label.
+ * under 1 MiB and skips package names matching system, launcher, input, home or the AdConfig
+ * exclusion. The two process-based sources merge entries sharing an app name by summing their
+ * memory. The service-based source keeps only the first entry for each app label.
  */
 package app.battery.util;
 
@@ -32,7 +32,8 @@
 public class ProcessInfoLoader {
     /**
      * Source for API 24 and up. Reads at most 50 running services from ActivityManager and turns
-     * each into a ProcessInfo. A service whose package the package manager cannot find is skipped.
+     * each into a ProcessInfo. A service whose package is excluded by the shared package filter,
+     * or whose package the package manager cannot find, is skipped.
      */
     public static List<ProcessInfo> getRunningServiceProcesses() {
         ActivityManager activityManager = (ActivityManager) MainApplication.instance.getSystemService(Context.ACTIVITY_SERVICE);
@@ -48,6 +49,11 @@
             ComponentName componentName = serviceInfo.service;
             String className = componentName.getShortClassName();
             String packageName = componentName.getPackageName();
+            // System, launcher, input and home packages and the AdConfig exclusion are left out,
+            // as in the process-based sources.
+            if (isExcludedPackage(packageName)) {
+                continue;
+            }
 
             // try to get app information
             PackageManager pm = MainApplication.instance.getPackageManager();
@@ -109,6 +115,21 @@
         }
         return (info != null) ? pm.getApplicationLabel(info).toString() : null;
 
+    }
+
+    /**
+     * Returns true when the package should never be offered for cleanup. The filters are
+     * substring matches, not exact names, so a package like a.myhomework.app is rejected by the
+     * home check.
+     */
+    private static boolean isExcludedPackage(String packageName) {
+        return packageName.contains("com.android")
+                || packageName.contains("cm.security")
+                || packageName.contains("android")
+                || packageName.contains("launcher")
+                || packageName.contains("input")
+                || packageName.contains("home")
+                || packageName.contains(AdConfig.excludedProcessName);
     }
 
     /**
@@ -139,21 +160,7 @@
                 if (packageName.contains(":")) {
                     packageName = packageName.split(":")[0];
                 }
-                // The filters are substring matches checked in order, not exact names, so a
-                // package like a.myhomework.app is rejected by the home check.
-                if (packageName.contains("com.android")) {
-                    continue;
-                } else if (packageName.contains("cm.security")) {
-                    continue;
-                } else if (packageName.contains("android")) {
-                    continue;
-                } else if (packageName.contains("launcher")) {
-                    continue;
-                } else if (packageName.contains("input")) {
-                    continue;
-                } else if (packageName.contains("home")) {
-                    continue;
-                } else if (packageName.contains(AdConfig.excludedProcessName)) {
+                if (isExcludedPackage(packageName)) {
                     continue;
                 } else {
                     processInfo.setPackName(packageName);
@@ -216,19 +223,7 @@
                 if (packageName.contains(":")) {
                     packageName = packageName.split(":")[0];
                 }
-                if (packageName.contains("com.android")) {
-                    continue;
-                } else if (packageName.contains("cm.security")) {
-                    continue;
-                } else if (packageName.contains("android")) {
-                    continue;
-                } else if (packageName.contains("launcher")) {
-                    continue;
-                } else if (packageName.contains("input")) {
-                    continue;
-                } else if (packageName.contains("home")) {
-                    continue;
-                } else if (packageName.contains(AdConfig.excludedProcessName)) {
+                if (isExcludedPackage(packageName)) {
                     continue;
                 } else {
                     processInfo.setPackName(packageName);
